A native library can only be found under a name that includes the exact os.arch. One library file built for several architectures therefore has to be copied once per architecture. Let such a file be installed once, under a name without the architecture, such as foo_Mac.jnilib. Architecture-specific files must still win wherever they exist, and a failed lookup should report both names it tried.

The lookup builds one file name from the library name, the operating system name and os.arch, and goes through the directories for that name only. With the library "foo" on "Mac OS X" and "x86_64" that is foo_Mac_x86_64.jnilib. A Mac library file can hold code for several architectures at once, yet under this scheme the same file has to sit on disk once for each os.arch value. If one of those copies is missing, the load fails even though a suitable binary is there.

I want a second name, built from the same parts with os.arch left out, that is tried only when the first one is found nowhere. The order matters. Checking both names in each directory before moving on would let a shared file in an early directory hide a specific file in a later one, and an installation that works today could then load a different binary. So the specific name goes through all the directories first, and the shared name follows in a separate pass. The directory loop serves both passes unchanged once it sits in its own method that takes the name and returns null when nothing matches.

FileProtocol asks for "FileSystemUtils", which makes a good example. With os.name "Mac OS X" and os.arch "aarch64", and only FileSystemUtils_Mac.jnilib installed, the present lines look for FileSystemUtils_Mac_aarch64.jnilib, find nothing and throw UnsatisfiedLinkError. Under the new lines the first pass gives null, the second finds the shared file, and its absolute path is returned. If the aarch64 file exists as well, even in the last directory, the first pass returns it and the shared name is never looked up.

A specific file that exists but cannot be read still ends the search with an error. I keep that rule and let it cover the second name too: quietly switching to the shared file would hide a permissions mistake. A shared file that lacks the running architecture is accepted by the lookup, since only its name and readability count there. The JVM should then reject it at load time with its own UnsatisfiedLinkError, so callers still deal with the same error type. When neither name matches, the log line and the error text now give both names, because a message with only the first would hide the new choice from whoever is installing the library. The exception type stays the same, but the wording changes, which would matter only to code that compares the whole text. The description at the top of the file has to mention the second search as well.

A test can point the property at two temporary directories and pin down which file is chosen: the shared file alone, the shared file in the first directory with the specific one in the second, and neither. The last case should check that the message holds both names. Since a successful lookup goes on to a real load, the first two cases probably need either small real libraries or a check on the path that the load error reports.

@@ -2,8 +2,9 @@
  * Finds a platform-specific native library file in the directories listed by the gaia.jnilibpath
  * system property and loads it by absolute path. The file name joins the library name, the first
  * word of os.name and os.arch with underscores, then adds ".jnilib". For example, "foo" with
- * os.name "Mac OS X" and os.arch "x86_64" gives "foo_Mac_x86_64.jnilib". Every failure surfaces as
- * UnsatisfiedLinkError.
+ * os.name "Mac OS X" and os.arch "x86_64" gives "foo_Mac_x86_64.jnilib". If no directory has that
+ * file, a second search leaves os.arch out of the name, here "foo_Mac.jnilib", to find a library
+ * that serves several architectures. Every failure surfaces as UnsatisfiedLinkError.
  */
 package ru.telbeza.core.foundation.common;
 
@@ -55,10 +56,34 @@
         }
 
         String osArch = System.getProperty("os.arch", "Unknown");
-        String fileName = libName + '_' + osName + '_' + osArch + EXT;
+        String baseName = libName + '_' + osName;
+        String archName = baseName + '_' + osArch + EXT;
+        String sharedName = baseName + EXT;
 
+        // All directories are searched for the architecture-specific file first, so a shared file
+        // in an early directory never hides a specific one in a later directory.
+        String path = findInDirs(dirs, archName);
+
+        if (path == null) {
+            path = findInDirs(dirs, sharedName);
+        }
+
+        if (path == null) {
+            String failure = "No file named '" + archName + "' or '" + sharedName + "' in " + SYS_PTY_NAME;
+
+            LOGGER.info(failure + ": " + paths);
+            throw new UnsatisfiedLinkError(failure);
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the absolute path of the named file, or null if no directory holds it.
+     */
+    private static String findInDirs (String[] dirs, String fileName) {
         // The first directory holding the file wins; a matching but unreadable file aborts the
-        // search at once instead of trying later directories.
+        // search at once instead of trying later directories or another name.
         for (String dir : dirs) {
             File file = new File(dir, fileName);
 
@@ -71,8 +96,7 @@
             }
         }
 
-        LOGGER.info("No file named '" + fileName + "' in " + SYS_PTY_NAME + ": " + paths);
-        throw new UnsatisfiedLinkError("No file named '" + fileName + "' in " + SYS_PTY_NAME);
+        return null;
     }
 
 }
